A comparison view shares one row list with the table that filled it. If a caller keeps the CompareTable and adds rows after calling fill, the list view's items change silently, without going through the list view. The list should show exactly the rows the table held at the moment of the fill call. Later changes should appear only after another fill.

Today fill passes table.rows, the table's own ArrayList, straight to compareList.setItems. Nothing copies it on this side. The CompareTable and the list view therefore end up holding the same list object. addRow is public and the table object outlives the fill call. Any later addRow on that table appends a CompareRow directly into the list the view is displaying, and nothing tells the view about it. MyCompareAttrListView probably keeps the list it is handed as its backing data. If its adapter sits on a ListView, the row count reported earlier and the real size drift apart. On Android that usually shows up as stale rows, or as the "content of the adapter has changed" failure on the next layout pass.

Take a concrete case. A caller builds a table with two rows and calls fill. Then, perhaps while preparing the next comparison, it calls addRow once more on the same table. Under the present lines the view's items now hold three rows, although the view was only told about two. With the fix, the view keeps its own two-element list. The third row exists only in the table until the caller fills again, and then the view shows all three.

Reusing the table is one way the two get tangled. A single table filled into two different CompareViews is another: both views would end up holding one shared list. Copying at the hand-over point covers both cases. The copy is cheap, because rows are small immutable-by-convention objects and only the list itself needs to be new. Copying each CompareRow is unnecessary, since nothing here mutates a row after construction. I considered making the table's list unmodifiable after fill. That would break callers that legitimately keep building a table, so I reject it. I also considered having setItems copy its argument, but that belongs to another class, and addItem there probably relies on the list it keeps. The fix stays in CompareView. CompareTable gains a package-private method that returns a fresh ArrayList of its current rows, and fill uses that method instead of the field.

The element type stays CompareRow, so CompareViewFactory's cast still holds. The doc comment on fill currently says it hands over the table's row list. That becomes untrue, so I reword it to say it hands over a copy and to explain the consequence. The only caller pattern in the program builds a table, adds rows and then fills. It sees the same rows as before.

A test should fill a view from a two-row table, add a row to that table, and check that the view's items still number two. It should then fill again and expect three. Another check should fill two views from one table and confirm that their item lists are distinct objects.

@@ -41,11 +41,12 @@
 	}
 
 	/**
-	 * Hands the table's row list to the list view. Each item must be a CompareRow, because
-	 * CompareViewFactory casts items to that type.
+	 * Hands a copy of the table's current rows to the list view, so the list shows exactly the
+	 * rows the table held at this call; rows added to the table later appear only after another
+	 * fill. Each item must be a CompareRow, because CompareViewFactory casts items to that type.
 	 */
 	public void fill(CompareTable table) {
-		compareList.setItems(table.rows);
+		compareList.setItems(table.copyRows());
 	}
 
 	public abstract void onHeaderClick(ImageText target, int pos);
@@ -76,6 +77,11 @@
 		ArrayList<CompareRow> rows = new ArrayList<CompareRow>();
 		public void addRow(String name, String v1, String v2) {
 			rows.add(new CompareRow(name, v1, v2));
+		}
+
+		/** Returns a new list holding the current rows; later addRow calls do not change it. */
+		ArrayList<CompareRow> copyRows() {
+			return new ArrayList<CompareRow>(rows);
 		}
 	}
 
